The wrapper test only covers the case where the removeStream message names the very stream the wrapper is playing. Nothing checks the opposite: a removeStream for some other stream in the class must leave the teacher on the platform and keep the teacher's volume coming. A wrapper that drops the teacher on any removal would pass today's test unnoticed. Please add that case. Both cases need the same long setup of server, class join, cloud config, teacher publish and addStream, so the setup should be shared rather than copied.

The test class has one case today. It starts the stub platform server and joins class c1. It fetches the cloud config and brings up a second ZegoAVKit as teacher t1, which publishes "_c1_t1_1". It then initialises the wrapper and sends it an addStream message with playMode "1" for that stream id, and waits until isTeacherOnPlatForm turns true. After that it sends removeStream for "_c1_t1_1" and checks three things: the wrapper says the teacher is off the platform, the last onTeacherOnPlatform value is false, and three more seconds of main-looper time add nothing to the volumes list.

What is missing is a negative case. The test proves that removing the playing stream takes the teacher down. It does not prove that the wrapper matches the removal against the stream it plays. A wrapper that clears the platform flag and stops its volume reading on every removeStream, whatever the streamUrl, passes the current case just as well. In a real class other streams come and go, such as students or a second actor, so that distinction matters. I want a second case that sends removeStream for a stream id the wrapper never played and expects the teacher to stay on the platform.

Both cases need the whole setup up to and including the wait for isTeacherOnPlatForm. Copying about twenty lines into a second method would leave two setups to drift apart. So I turn the existing opening of the test into a private helper, playTeacherStreamOnPlatform, which throws Exception just as the test did. The existing test keeps its name and annotation and calls the helper first. The setup lines themselves, with their comments, stay exactly as they are. Only the javadoc, annotation and method signature above them and a closing brace and new test header after the wait change. The server and teacherKit fields are still assigned inside the helper, so tearDown releases them in the same order as before.

I considered a JUnit @Before method instead of a helper. The code suggests that route, since tearDown is already an @After. But the setup throws, waits up to 20 s twice and runs a whole play sequence. A helper that each test calls by name reads more honestly about what each case depends on. It also leaves room for a later case that needs the stream in another playMode without undoing a @Before.

For the new case, removingAnotherStreamKeepsTheTeacherOnThePlatform, the removed id is "_c1_t2_1". It follows the same "_c1_<actor>_1" pattern as the teacher's id but names actor t2, which never published and was never added. After the message I idle the main looper for one second, as the first case does, so any steps the removal posts get to run. Then I assert isTeacherOnPlatForm is still true.

For the notify callback, I do not want to assume what onPlatform holds before the removal. The wrapper may report true once, more than once, or possibly an initial false while setting up. So I record onPlatform.size() before sending removeStream, take the sublist from that index to the end, and assert it contains no false. An empty sublist passes, since no report at all is fine. A later true passes too. Any false after the unrelated removal fails, and the message prints the whole list. Using contains(false) relies on autoboxing to Boolean, which equals the recorded Boolean values.

The volume check mirrors the first case with the opposite expectation. The first case takes the size of volumes after removal and asserts that three more seconds of looper time leave it unchanged. That implies the wrapper probably reads the teacher's volume on a repeating main-looper schedule while the stream plays. In the new case the stream still plays, so I take the same count and idle the same three seconds. Then I assert the list has grown. If the wrapper only reported on change this would be weaker, but the first case's phrasing, "volume still polled", already treats it as periodic.

Two example inputs show the difference. Suppose the wrapper plays "_c1_t1_1" and receives {"api":"removeStream","streamUrl":"_c1_t1_1"}. Both before and after this change the first case expects isTeacherOnPlatForm false, the last onPlatform entry false, and volumes the same size after three seconds. Now suppose it receives {"api":"removeStream","streamUrl":"_c1_t2_1"}. Today nothing exercises that message. With the new case the expectation is isTeacherOnPlatForm true, no false among the onPlatform entries recorded from the removal on, and volumes larger after three seconds than before them. A wrapper that ignores streamUrl would fail all three.

The imports need assertTrue next to the existing assertEquals and assertFalse, since the new case uses it twice. No other imports change, because the helper uses exactly what the test body used. The header comment at the top of the file describes a single scenario: play, remove, check off platform. It would understate the file once there are two cases, so I extend it by one sentence about the unrelated removal. The rest of it stays as it is, including the claim that the cloud config is fetched first and the tearDown order.

The helper gets a javadoc that states its contract: it starts the server, joins c1, lets the teacher kit publish "_c1_t1_1", has the wrapper play it in mode 1, and returns only once the teacher is flagged on the platform. The comments inside it about the one-element array, the null-answering proxy, the matching stream id and playMode "1" remain accurate where they stand. The first case's javadoc moves down with its annotation so it still sits directly above the test.

Each JUnit case runs on a fresh instance, so onPlatform, volumes and the zego wrapper field start empty for the new case as they do for the old one. tearDown calls zego.uninit, teacherKit.unInit and server.stop after both. The 20-second waits inside the helper bound how long a broken setup can hang either case. None of this touches the messages or ids the wrapper or the stub server rely on, because the new case only reuses the existing message shape with a different streamUrl.

@@ -1,6 +1,7 @@
 /*
  * Plays a teacher's Zego stream through ZegoVedioWrapper, removes it, and checks that the wrapper
- * reports the teacher off the platform and stops reading the volume. A second ZegoAVKit acts as
+ * reports the teacher off the platform and stops reading the volume. A removal that names another
+ * stream must instead leave the teacher on the platform and the volume read. A second ZegoAVKit acts as
  * the teacher: it logs into channel c1 and publishes the stream that the addStream message names.
  * The notify callbacks record platform changes and volume levels into lists that the assertions
  * read. The cloud config for c1 is fetched before anything else, and tearDown releases the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,9 +61,11 @@
         if (server != null) server.stop();
     }
 
-    /** The teacher's stream on the platform (mode 1) is removed: the teacher leaves the platform and its volume is no longer read. */
-    @Test
-    public void removingThePlayingTeacherStreamTakesTheTeacherOffThePlatform() throws Exception {
+    /**
+     * Starts the server, joins class c1, lets the teacher kit publish "_c1_t1_1" and has the wrapper
+     * play it on the platform (mode 1); returns once the wrapper flags the teacher as on it.
+     */
+    private void playTeacherStreamOnPlatform() throws Exception {
         server = new PlatformServer().start().pointAppHere();
         UrlConfig.RELOAD();
         Application app = ChatViewWrapperTest.joinClassC1();
@@ -92,6 +96,12 @@
         zego.processMessage("addStream", "{\"api\":\"addStream\",\"roomId\":\"c1\",\"actorId\":\"t1\","
                 + "\"streamUrl\":\"_c1_t1_1\",\"streamType\":\"3\",\"playMode\":\"1\"}");
         TestHelper.idleUntil(() -> zego.isTeacherOnPlatForm(), 20000, 10, 10);
+    }
+
+    /** The teacher's stream on the platform (mode 1) is removed: the teacher leaves the platform and its volume is no longer read. */
+    @Test
+    public void removingThePlayingTeacherStreamTakesTheTeacherOffThePlatform() throws Exception {
+        playTeacherStreamOnPlatform();
 
         zego.processMessage("removeStream", "{\"api\":\"removeStream\",\"streamUrl\":\"_c1_t1_1\"}");
         // One second of main-looper time lets the removal run its posted steps before the checks.
@@ -103,4 +113,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("volume still polled: " + volumes, polled, volumes.size());
     }
+
+    /**
+     * A removeStream for a stream the wrapper is not playing leaves the teacher on the platform and
+     * its volume still read.
+     */
+    @Test
+    public void removingAnotherStreamKeepsTheTeacherOnThePlatform() throws Exception {
+        playTeacherStreamOnPlatform();
+
+        // Reports from here on belong to the removal; none of them may take the teacher down.
+        int reported = onPlatform.size();
+        // "_c1_t2_1" was never published nor added, so the wrapper is not playing it.
+        zego.processMessage("removeStream", "{\"api\":\"removeStream\",\"streamUrl\":\"_c1_t2_1\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(zego.isTeacherOnPlatForm());
+        assertFalse("teacher reported off the platform: " + onPlatform,
+                onPlatform.subList(reported, onPlatform.size()).contains(false));
+        // The teacher's stream still plays, so three more seconds of looper time must add volume reports.
+        int polled = volumes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("volume no longer polled: " + volumes, volumes.size() > polled);
+    }
 }
